On a short screen, such as a phone in landscape or one with a large font setting, the email step lays its title, address field and continue button out in a fixed column. Whatever does not fit is squeezed or lost, and the button goes first because it comes last. An open keyboard makes this worse. The continue button should stay fully visible above the keyboard as far as the space allows, and the title and field should scroll when they do not fit. Where there is enough room, the screen should look as it does today.

The screen is one Column that fills the available size, applies the scaffold padding and then its own padding, and stacks a title, an EmailField and a PrimaryButton with Spacing.itemSpacing between them. None of it scrolls and none of it reacts to the keyboard. A Column measures unweighted children in order and offers each one only the height that its predecessors left over, so the last child pays for any shortage. Here that child is the button, the only visible control that moves the user forward.

Some assumed sizes show the effect. Say the paddings leave 200 dp, the title takes 40, the field 64, the button 72 including its top padding, and the spacing is 16. Title, gap, field and gap use 136 dp, so the button is offered 64 and gets squeezed. At 130 dp it is offered nothing at all. The title is 28.sp bold, so a larger font setting or a title that wraps onto two lines reaches that point sooner.

The obvious fix is to put verticalScroll on the existing Column. That makes everything reachable, but the button then sits below the fold exactly when space is short, and the user has to discover that the screen scrolls. I would rather split the screen in two: a form holding the title and field that scrolls, and the button beneath it outside the scrolling area. The outer Column measures the unweighted button first and hands the weighted form what remains. With the same sizes at 200 dp, the button gets its full 72, the gap takes 16, and the form gets 112 for 120 dp of content, so it scrolls by 8.

The weight uses fill = false, and that detail keeps roomy screens unchanged. With fill left at its default the form would stretch and push the button to the bottom edge, which is a different design. With 600 dp available, the form wraps to its 120 dp, the gap follows, and the button begins at 136 dp, the same place as today. The form reuses the same spacing and start alignment and fills the width, so the title and field keep their positions too.

The keyboard needs its own treatment. imePadding shrinks the column by the keyboard height, but the scaffold padding probably already includes the navigation bar, and the keyboard inset is measured from the bottom of the window. Applying both naively would count the bar twice. Calling consumeWindowInsets with the same paddingValues between them fixes this: with 24 dp of bottom padding and a 300 dp keyboard, imePadding adds 276 and the total is 300. If the window is already resized by the system, the inset should arrive as zero and nothing extra is added; how the activity is configured for this still has to be checked.

That overload of consumeWindowInsets is marked experimental in some versions of the layout library, so I opt in on invoke with ExperimentalLayoutApi. Opting in is harmless where the function is already stable, and it keeps the requirement from spreading to whoever calls the body.

A new EmailScreenBody is built whenever the text changes, so scroll position must not live in the instance. rememberScrollState ties it to the place in the composition, which stays the same when a fresh body is invoked there, so typing does not throw the form back to the top. The button keeps its own validity check from email.value and still sends the text unmodified, and onDone still depends on enabled. The constructor and the invoke signature stay as they are, so the existing call needs no change.

A UI test should pin down both ends. In a tall container, the button's top edge should sit below the field by the item spacing plus its own top padding. In a container too short for everything but taller than the button, the button should keep its full height and the title should be reachable by scrolling. One more test could type into the field while the form is scrolled and check that the offset survives. A container shorter than the button alone still squeezes it, and I accept that, since no arrangement of these pieces can show the whole button at once there.

@@ -1,16 +1,22 @@
 /*
- * Lays out a title, an address field and a continue button in a padded column. The field writes
- * each keystroke back into the shared state. Both the keyboard Done action and the button pass the
- * current text to the continue callback.
+ * Lays out a title and an address field in a scrolling form, with a continue button below it that
+ * stays visible when the screen is short or the keyboard is open. The field writes each keystroke
+ * back into the shared state. Both the keyboard Done action and the button pass the current text
+ * to the continue callback.
  */
 package app.email
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -38,15 +44,42 @@
     val enabled: Boolean,
 )
 {
+    @OptIn(ExperimentalLayoutApi::class)
     @Composable
     operator fun invoke(paddingValues: PaddingValues)
     {
-        // The scaffold padding is applied first so the bars are not overlapped, and the screen's
-        // own padding then adds space inside it.
+        // The scaffold padding is applied first so the bars are not overlapped. It is marked as
+        // consumed so the keyboard padding adds only what the bars do not already cover. The
+        // screen's own padding then adds space inside both.
         Column(
             modifier = Modifier.fillMaxSize()
                 .padding(paddingValues)
+                .consumeWindowInsets(paddingValues)
+                .imePadding()
                 .padding(Spacing.screenPadding),
+            verticalArrangement = Arrangement.spacedBy(Spacing.itemSpacing),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // The weight lets the button take its height first and leaves the rest to the form.
+            // Without fill the button stays right below the form when there is room to spare.
+            EmailForm(Modifier.weight(1f, fill = false))
+            // This recomputes validity from the current text instead of using enabled. The click
+            // handler makes no check of its own and sends the text as it stands.
+            PrimaryButton(
+                { ContinueButtonContent(email)() },
+                Modifier.fillMaxWidth().padding(top = Spacing.screenPadding),
+                0.dp,
+                email.value.isValidEmail(),
+            ) { onContinueClicked(email.value) }
+        }
+    }
+
+    /** The title and the address field, which scroll when they are taller than the space given. */
+    @Composable
+    private fun EmailForm(modifier: Modifier)
+    {
+        Column(
+            modifier = modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(Spacing.itemSpacing),
             horizontalAlignment = Alignment.Start,
         ) {
@@ -60,14 +93,6 @@
                 onValueChange = { email.value = it },
                 onDone = { if (enabled) onContinueClicked(email.value) },
             )
-            // This recomputes validity from the current text instead of using enabled. The click
-            // handler makes no check of its own and sends the text as it stands.
-            PrimaryButton(
-                { ContinueButtonContent(email)() },
-                Modifier.fillMaxWidth().padding(top = Spacing.screenPadding),
-                0.dp,
-                email.value.isValidEmail(),
-            ) { onContinueClicked(email.value) }
         }
     }
 }
